Picking the entry to evict in trimToSize goes through a raw iterator, a null placeholder and unchecked casts, so a simple "take the head" step is hard to follow and the compiler cannot check its types. Make it direct and type-checked, with eviction behaviour unchanged.

Once currentSize is above maxSize, the present code declares a raw Map.Entry set to null, opens a raw Iterator, assigns the entry if there is one, returns if it is still null, and then casts the key to String and the value to CacheEntry. All of that expresses one idea: take the first entry, or stop if there is none. The null only carries the answer to "is the map empty" from one if to the next, and the casts exist only because the local variables drop their type arguments.

I would ask the emptiness question up front, beside the size comparison, since both outcomes are the same plain return. After that guard the iterator always has a first element, so next() is safe without a hasNext() check, and a typed Map.Entry makes both casts unnecessary. Reading the key first and then calling get on the map would also avoid the casts, but in an access-ordered map that lookup moves the entry to the tail, a side effect that choosing a victim should not have. Iterating the entry set leaves the order alone.

The empty case must not be lost. With maxSize -1, no entries and currentSize 0, the present lines find 0 <= -1 false, get no element, leave toEvict null and return; the new condition returns through isEmpty(). Without it, next() would throw NoSuchElementException. DeviceCache passes a limit of 400 * 1024 * 1024, so that case does not arise there, but it should keep working. With maxSize 100 and entries a then b of 80 each, both versions see 160 > 100 and choose a.

The Iterator import goes as well, because no variable of that type remains. A test should pin down two things: that the least recently used file goes first, and that trimming an empty cache with a negative limit returns quietly.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -71,21 +70,15 @@
                     throw new IllegalStateException(this.getClass().getName() + ".sizeOf() is reporting inconsistent results!");
                 }
 
-                if (this.currentSize <= this.maxSize) {
+                // An empty map has nothing to evict, even when maxSize is negative.
+                if (this.currentSize <= this.maxSize || this.entries.isEmpty()) {
                     return;
                 }
 
-                Map.Entry toEvict = null;
-                Iterator iterator = this.entries.entrySet().iterator();
-                if (iterator.hasNext()) {
-                    toEvict = (Map.Entry)iterator.next();
-                }
-                if (toEvict == null) {
-                    return;
-                }
-
-                String key = (String)toEvict.getKey();
-                DiskLruCache2.CacheEntry value = (DiskLruCache2.CacheEntry)toEvict.getValue();
+                // The head of the access-ordered map is the least recently used entry.
+                Map.Entry<String, DiskLruCache2.CacheEntry> toEvict = this.entries.entrySet().iterator().next();
+                String key = toEvict.getKey();
+                DiskLruCache2.CacheEntry value = toEvict.getValue();
                 // A file that is already gone counts as evicted, so its entry and recorded size
                 // are dropped as well.
                 if (value.file.delete() || !value.file.exists()) {
